The basics list ties every row to its position. Position 15 is hard-wired to the circuit-symbol screen, and every other row's web page is named after its index. Adding, removing or reordering a topic therefore silently sends rows to the wrong page, or sends the wrong row to the symbol grid. The comment warns about this but nothing prevents it. Each topic should state for itself which page or screen it opens, so the list can change without breaking the other rows. What users see and open today must stay exactly the same.

Today the activity keeps one `String[] titles` and hands it to `ListAdapter`. The click listener then works only from the integer position. If `position == 15` it starts `Bk_CircuitSign`. Otherwise it builds `"http://pages.example/eleass/jichu/dl" + position + ".html"` and opens it in `WebView_S`, with `titles[position]` as the heading. So the position carries three meanings at once: which label was tapped, which page number to load, and whether the row is the special local screen.

The comment above the array admits the problem. Inserting or moving an entry shifts both the page numbering and the special index. Suppose someone inserts a topic at index 3. Under the current code "基尔霍夫定律" moves to position 4 and loads dl4, which is the branch-current page. The new topic loads dl3, the Kirchhoff page. "线截面积与载流量的计算" slides to 15, the hard-wired index, and opens the symbol grid. The symbol entry itself slides to 16 and requests a dl16 page that probably does not exist. Nothing fails loudly. Every row after the insertion point just opens the wrong content.

The cause is that the data has no place to say what a row opens. I want each row to carry that itself. I introduce a small nested `Topic` type holding a `title`, a `page` number and an optional `target` activity class. There are two constructors: one for web topics with a page number, and one for topics backed by a local activity. A web topic leaves `target` null. An activity topic sets `page` to -1, a value that is never used because the click handler checks `target` first.

I considered keeping the string array and adding a parallel `int[]` of page numbers plus a constant for the symbol index. The code invites that, since it already has one parallel reading (the index). But parallel arrays have the same failure mode. An insertion into one and not the other misaligns everything, which is exactly the weakness I am removing. I also considered a map from title to page. Titles are display text and could reasonably be reworded, so keying behaviour on them trades one fragile coupling for another. One object per row keeps the label and its destination on the same line of source, where nobody can update one without seeing the other.

`ListAdapter` takes a `String[]`, and the `titles` field stays, since it is package-visible and something could probably read it. So I derive `titles` from the new `topics` array with a small static `titlesOf` helper. `topics` is declared first, so field initialisation order guarantees it is populated when `titles` is computed. The adapter construction line in `onCreate` keeps passing `titles` and needs no change.

The URL format moves into a static `pageUrl(int page)` helper next to `openWebPage`. The address string is character-for-character what the listener builds today, just parameterised by the topic's page instead of the position. Keeping it beside `openWebPage` puts both pieces of WebView plumbing together. It also leaves the listener with only the decision of where to go.

The listener becomes a lookup of `topics[position]`. If `target` is non-null it starts that class with a plain `Intent`, as the present branch does for `Bk_CircuitSign`. Otherwise it calls `openWebPage(pageUrl(topic.page), topic.title)`. The position only indexes the row that was tapped, which is the one job `ListAdapter` gives it. The existing comment about dl0 and dl7 stays true, because I number the fifteen web topics 0 through 14 in their current order. I reword it so it no longer claims the position is what goes into the page name. The comment on the old `position == 15` check disappears along with the check, and the file header no longer describes position 15 and position-numbered pages.

Worked examples under the present lines: tapping position 7 loads dl7.html titled "戴维宁定理", and tapping position 15 starts `Bk_CircuitSign`. Under the new lines, position 7 reads the `Topic` with title "戴维宁定理" and page 7, so it produces the same URL and heading. Position 15 reads the `Topic` whose target is `Bk_CircuitSign.class` and starts it exactly as before. The first row still maps to dl0 with "电路与电路模型". Intent extras "title" and "url" keep their keys and values, so `WebView_S` receives identical data. The observable behaviour for every existing row is unchanged.

Edge cases: position can only be 0 through 15, because the adapter is built from `titles`, whose length now equals `topics.length` by construction. The array index is therefore always valid, just as `titles[position]` was. A future topic backed by another local screen needs no new branch, only the second constructor. A future web topic placed anywhere just declares its own page number. Because `page` is never read when `target` is set, the -1 sentinel cannot leak into a URL.

A test should pin down the mapping rather than the mechanics. For every topic with a null target, tapping its row should yield an intent to `WebView_S` whose "url" extra ends in "dl" plus that topic's page and ".html", and whose "title" extra equals its label. Tapping the symbol row should yield an intent to `Bk_CircuitSign`. A second useful assertion is that `titles` equals the list of topic titles in order, and that the page numbers of web topics are distinct. That catches a copy-paste duplicate when someone adds an entry.

Callers elsewhere in the program only launch this activity by class with an `Intent`, so the class name and its launch contract are untouched. The rows, their order, the action bar title, the decoration parameters and the Up handling all stay as they are. This is purely a restructuring of how a row decides what it opens.

@@ -1,7 +1,8 @@
 /*
  * Lists electrical-basics topics vertically and opens the chosen one. Each tap goes through the
- * ListAdapter click listener. The entry at position 15 starts Bk_CircuitSign. Every other position
- * opens WebView_S on a page numbered by that position, titled with the matching entry of titles.
+ * ListAdapter click listener. Every row is a Topic that either names a local activity, as the
+ * circuit-symbol entry does with Bk_CircuitSign, or the number of the WebView_S page it opens,
+ * titled with the topic's own title.
  * The Up button closes the activity.
  */
 package com.zalnorel.eleass.jichu;
@@ -26,15 +27,51 @@
 
 public class Bk_Main extends AppCompatActivity {
     /**
-     * Order matters because the click handler uses the index both to number the page and to detect
-     * the circuit-symbol entry at 15. Inserting or moving an entry shifts both.
+     * One row of the list. A topic either opens a local activity through target or the dl page
+     * numbered by page; the row's position no longer decides either.
      */
-    String[] titles = {"电路与电路模型", "电路的基本物理量及相互关系", "电路元件特性", "基尔霍夫定律",
-            "支路电流法、结点电位法", "等效变换法", "叠加原理", "戴维宁定理", "欧姆定律",
-            "单项交流电路", "三项交流电路", "交流电路功率计算公式",
-            "电学物理常数一览表", "常用绝缘材料性能", "线截面积与载流量的计算",
-            "常用电路图符号"
+    static class Topic {
+        final String title;
+        final int page;
+        final Class<?> target;
+
+        Topic(String title, int page) {
+            this.title = title;
+            this.page = page;
+            this.target = null;
+        }
+
+        Topic(String title, Class<?> target) {
+            this.title = title;
+            this.page = -1;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Display order of the list. Each entry carries its own page number or activity, so entries can
+     * be inserted or moved without renumbering the pages of the others.
+     */
+    Topic[] topics = {
+            new Topic("电路与电路模型", 0),
+            new Topic("电路的基本物理量及相互关系", 1),
+            new Topic("电路元件特性", 2),
+            new Topic("基尔霍夫定律", 3),
+            new Topic("支路电流法、结点电位法", 4),
+            new Topic("等效变换法", 5),
+            new Topic("叠加原理", 6),
+            new Topic("戴维宁定理", 7),
+            new Topic("欧姆定律", 8),
+            new Topic("单项交流电路", 9),
+            new Topic("三项交流电路", 10),
+            new Topic("交流电路功率计算公式", 11),
+            new Topic("电学物理常数一览表", 12),
+            new Topic("常用绝缘材料性能", 13),
+            new Topic("线截面积与载流量的计算", 14),
+            new Topic("常用电路图符号", Bk_CircuitSign.class)
     };
+    /** Row labels handed to ListAdapter, taken from topics in the same order. */
+    String[] titles = titlesOf(topics);
     RecyclerView recyclerView;
     ListAdapter adapter;
 
@@ -46,6 +83,19 @@
         intent.putExtra("title", webTitle);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    private static String[] titlesOf(Topic[] topics) {
+        String[] result = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            result[i] = topics[i].title;
+        }
+        return result;
+    }
+
+    /** Address of the numbered dl page that WebView_S loads for a topic. */
+    private static String pageUrl(int page) {
+        return "http://pages.example/eleass/jichu/dl" + page + ".html";
     }
 
     @Override
@@ -69,16 +119,15 @@
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Index 15 is the last title. It opens the local symbol grid instead of a web
-                // page.
-                if (position == 15) {
-                    Intent intent = new Intent(Bk_Main.this, Bk_CircuitSign.class);
+                // The tapped topic decides where to go; its position only picks the row.
+                Topic topic = topics[position];
+                if (topic.target != null) {
+                    Intent intent = new Intent(Bk_Main.this, topic.target);
                     startActivity(intent);
                 } else {
-                    // The zero-based position itself goes into the page name, so the first topic
-                    // maps to dl0 and the eighth to dl7.
-                    String url = "http://pages.example/eleass/jichu/dl"+position+".html";
-                    openWebPage(url, titles[position]);
+                    // The page number is the topic's own, so the first topic still maps to dl0
+                    // and the eighth to dl7.
+                    openWebPage(pageUrl(topic.page), topic.title);
                 }
             }
 
